When a test expects a particular screen to open next, it has to cast or `instanceof`-check what the driver returns. If a different screen opens, say the login screen again after a failed login, the test fails with a bare cast error or a plain false assertion that does not say which screen actually appeared. Tests need a way to ask for the next screen of an expected type, failing with a message that names both the expected and the actual screen.

Today `next()` runs the app until it starts an activity, launches it and returns it as a plain `Activity`. Callers that expect a specific screen cast the result, as `login()` does with `(MainActivity) next()`, or wrap it in `assertTrue(... instanceof ...)`. Elsewhere in the tests, a web page test casts `Driver.next()` to `CommonWebViewActivity`, the start and login tests assert `Driver.next() instanceof MainActivity`, and the home test asserts `Driver.next() instanceof LoginActivity`. When the wrong activity starts, the cast throws a `ClassCastException` from inside the helper, and the `assertTrue` reports only that a condition was false. The information a developer wants, which screen the app went to instead, is lost.

I want a typed variant, `next(Class<T>)`, that returns the started activity already cast to the expected type, or throws an `AssertionError` naming both types. It overloads by parameter count, so every existing `next()` call still compiles and behaves as it does now. A helper that accepts several possible types, or one that returns a boolean, would still leave the cast to each caller. The class-token form matches how tests already phrase the expectation and stays a one-line call. I use `AssertionError` because `waitUntil` already reports failure that way, so test runners show both kinds of failure alike.

`login()` is the main in-file user. When the server rejects the sample account, the app probably stays on or returns to the login screen. The present cast would then fail with a `ClassCastException` about `LoginActivity`, or `AppHost.next` would time out. With `next(MainActivity.class)`, the failure reads "expected MainActivity to start, but LoginActivity started". `login()` still returns the same `MainActivity` instance on success.

For the edge case I also guard against a null result. It is unclear whether `AppHost.next` can return null instead of throwing on its 20 s timeout. If it does, the message says "nothing" started instead of throwing a `NullPointerException` from `getClass()`, and `isInstance(null)` is false, so null never passes as a match. The check uses `isInstance` rather than class equality, so a subclass of the expected activity still counts as the expected screen, as the present casts allow. Nothing else in the helper changes: `launch`, `loginScreen`, `runFor` and `waitUntil` keep their behaviour and texts.

For example, if the app starts `MainActivity`, `next(MainActivity.class)` returns it typed, exactly as the present cast does. If it starts `LoginActivity`, the present line in `login()` throws a `ClassCastException`. The new line throws `AssertionError("expected MainActivity to start, but LoginActivity started")`. A test should pin down both outcomes: a successful login still yields the main screen, and a forced mismatch produces the message with both simple names. Callers can later switch their own casts to the typed form, but they do not have to.

@@ -69,7 +69,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(ACCOUNT);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        MainActivity main = (MainActivity) next();
+        MainActivity main = next(MainActivity.class);
         waitUntil(() -> AgoraManager.signalStatus == com.zenvetia.doctor.app.AgoraStatusEnum.ON_LINE);
         return main;
     }
@@ -77,6 +77,19 @@
     /** Runs the app until it starts an activity, and launches that one. */
     public static Activity next() throws Exception {
         return AppHost.next(20000);
+    }
+
+    /**
+     * Runs the app until it starts an activity, launches that one and returns it as the expected type;
+     * fails naming the activity that started instead.
+     */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Activity started = next();
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()) + " started");
+        }
+        return expected.cast(started);
     }
 
     public static void runFor(long millis) throws InterruptedException {
